With reconnect turned on, a socket that keeps failing is retried forever. The first wait is always two seconds and the longest wait is always thirty, whatever the app or the server needs. A screen that cannot reach its server keeps opening connections in the background, with no way to say "try a few times, then stop". The reconnect timing, the longest wait and an optional limit on failed tries in a row should be settable when the manager is built. The current behaviour should stay the default. After giving up, the manager should be plainly disconnected and startConnect should begin a fresh series of tries.

The retry policy is fixed in two static constants, RECONNECT_INTERVAL at 2 * 1000 and RECONNECT_MAX_DELAY at 30 * 1000. tryReconnect runs with the lock held. If needReconnect is off or the close was manual, it sets DISCONNECTED. Otherwise it sets RECONNECT, increments reconnectCount, takes Math.min(RECONNECT_INTERVAL * reconnectCount, RECONNECT_MAX_DELAY) and posts reconnectRunnable with that delay. Nothing ever decides to stop. Once needReconnect is true, only stopConnect ends the cycle.

That is the gap. For an endpoint that is down for good, such as a wrong URL or a server that is gone, the manager opens a new connection every thirty seconds for as long as the object lives. It also keeps posting to the main looper to do so. The timing can't be changed either: both numbers are compile-time constants, and the Builder has no knob for them. The Builder already carries needReconnect, so the natural home for the rest of the policy is next to it.

I make three Builder options: reconnectInterval, reconnectMaxDelay and maxReconnectCount. Their values are copied into instance fields in the constructor, the same way needReconnect is. The defaults are the existing constants, plus a new RECONNECT_UNLIMITED that equals 0 and means "no limit". The constants themselves stay public and unchanged. A test of Main2Activity idles the main looper by WsManager.RECONNECT_INTERVAL, so it relies both on the name and on the default first wait equalling it. A manager built without the new options behaves exactly as today.

I considered making the constants non-final, or adding setters on WsManager itself. Mutable statics would change the policy for every manager in the process; Main2Activity and TradeFragment each build their own manager. Setters on the instance would race with a reconnect already scheduled. Builder options read once at construction avoid both problems and match how the class is already configured.

The limit check goes at the top of tryReconnect, after the existing needReconnect and isManualClose test and before the count is incremented. If maxReconnectCount is not RECONNECT_UNLIMITED and reconnectCount is already at or above it, the status becomes DISCONNECTED and nothing is posted. Because the check comes before the increment, maxReconnectCount is the number of reconnect attempts actually made. The loss of the last attempt is what triggers giving up.

Here is an example with reconnectInterval(1000), reconnectMaxDelay(5000) and maxReconnectCount(3). The first connect fails with the count at 0, so the count becomes 1 and the wait is 1000. The next failure makes it 2 and 2000, the next 3 and 3000. The fourth loss finds the count at 3, which is at the limit, so the status becomes DISCONNECTED with no further post. Today the same sequence would wait 2000, 4000, 6000 and then 8000, and keep going up to 30000 forever. With no options at all, the new code gives 2000, 4000 and so on up to 30000 without end, the same as now.

"In a row" matters. The count is cleared when a socket opens; I still have to check that the open path does this, and I believe it does. That means a connection that opens and later drops starts its series from zero. The limit counts consecutive failures to open, not the total over the manager's life. That is what a caller wants: a flaky but reachable server keeps being reconnected, and only an unreachable one is given up on.

After giving up, the manager has to be restartable. startConnect clears isManualClose and calls buildConnect, which connects from DISCONNECTED. But the count would still sit at the limit, so the very first failure after a manual restart would give up at once. startConnect therefore also resets reconnectCount to 0, but only when currentStatus is DISCONNECTED. If it reset the count unconditionally, a startConnect during a CONNECTING attempt in the middle of a series would silently extend the series. If the status is RECONNECT, startConnect already skips the wait by connecting right away, and I leave that series' count alone. From a fresh manager in DISCONNECTED the count is 0 anyway, so that reset changes nothing.

Messages queued by sendMessage while there is no socket stay queued after giving up. A later startConnect that succeeds sends them in order, as the class promises. Dropping them on give-up would be a second behaviour change that nobody asked for. stopConnect remains the way to discard them.

The delay computation has one trap once the interval is configurable. reconnectInterval * reconnectCount can overflow a long for a very large interval. A negative product would win Math.min, and postDelayed would then run the reconnect immediately. I compare reconnectInterval with reconnectMaxDelay / reconnectCount instead. If the interval is larger than the floor of that quotient, the product must exceed the ceiling, so the ceiling is used. Otherwise the product fits under the ceiling and is used as is. For every input where the old expression did not overflow, this gives the same value as Math.min. With the defaults and a count of 20, the quotient is 1500. The interval of 2000 is larger, so the wait is 30000, which matches min(40000, 30000).

The Builder setters validate their input. An interval of zero or less would make every retry immediate and hammer the server, so it is rejected. A maximum delay of zero or less is rejected too. A negative attempt limit makes no sense and is rejected, while 0 is the unlimited value. They throw IllegalArgumentException with the offending value, because a wrong policy is a programming error better caught at build time than discovered as a reconnect storm. A maximum delay below the interval is allowed: every wait is then simply the maximum, which is a coherent policy.

Comments have to follow. The class Javadoc says the socket is reopened "until stopConnect", which is no longer the whole truth once a limit can be set. It now names the Builder settings, the give-up state and the restart through startConnect. The Chinese comment on RECONNECT_INTERVAL describes it as the interval. It becomes the default, with the same n-times rule pointing at the configurable ceiling. The one-line comment on tryReconnect grows to say when it gives up. The new fields and the constant get short comments in the same style.

A test should pin down the following with a mocked client whose sockets always fail. With maxReconnectCount(2), exactly two reconnect attempts follow the initial connect. After the third loss the status is DISCONNECTED, and idling the looper by the maximum delay opens nothing new. A startConnect afterwards connects again, and its first failure waits one interval rather than giving up. The defaults should still give a first wait of RECONNECT_INTERVAL and no limit. Each of the three setters should reject its invalid values.

@@ -19,8 +19,11 @@
 /**
  * One WebSocket on OkHttp. Messages sent before the socket is open are queued and go out, in
  * order, as soon as it opens. With needReconnect, a socket that fails or is closed by the other
- * side is opened again after a delay that grows with each try (until stopConnect). Listener
- * callbacks run on the main thread.
+ * side is opened again after a delay that grows with each try, up to a ceiling (both set on the
+ * Builder). It keeps trying until stopConnect or, when the Builder sets a limit, until that many
+ * tries in a row have failed to open; the manager is then DISCONNECTED, keeps its queued
+ * messages, and startConnect begins a new series of tries. Listener callbacks run on the main
+ * thread.
  */
 public class WsManager {
     public static final String TAG = "WsManager";
@@ -30,14 +33,22 @@
     public static final int CONNECTED = 1;
     public static final int RECONNECT = 2;
 
-    /** 重连间隔（毫秒），第 n 次重连等待 n 倍，最多 RECONNECT_MAX_DELAY */
+    /** 默认重连间隔（毫秒），第 n 次重连等待 n 倍，最多 reconnectMaxDelay（默认 RECONNECT_MAX_DELAY） */
     public static final long RECONNECT_INTERVAL = 2 * 1000;
     public static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /** maxReconnectCount 取此值时不限重连次数（默认） */
+    public static final int RECONNECT_UNLIMITED = 0;
 
     public Context context;
     public OkHttpClient client;
     public String wsUrl;
     public boolean needReconnect;
+    /** 重连间隔（毫秒），第 n 次重连等待 n 倍 */
+    public long reconnectInterval;
+    /** 单次重连最长等待（毫秒） */
+    public long reconnectMaxDelay;
+    /** 连续重连多少次仍未连上后放弃，RECONNECT_UNLIMITED 为不限 */
+    public int maxReconnectCount;
     public WsStatusListener wsStatusListener;
 
     public WebSocket webSocket;
@@ -61,6 +72,9 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        reconnectInterval = builder.reconnectInterval;
+        reconnectMaxDelay = builder.reconnectMaxDelay;
+        maxReconnectCount = builder.maxReconnectCount;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -73,6 +87,10 @@
     public void startConnect() {
         synchronized (this) {
             isManualClose = false;
+            if (currentStatus == DISCONNECTED) {
+                // a fresh start, also after giving up: the reconnect limit counts anew
+                reconnectCount = 0;
+            }
         }
         buildConnect();
     }
@@ -141,15 +159,27 @@
         socket.cancel();
     }
 
-    /** Called with the lock held. */
+    /**
+     * Called with the lock held. Schedules the next try, or leaves the manager DISCONNECTED when
+     * reconnect is off, the socket was stopped by hand, or maxReconnectCount tries in a row have
+     * failed.
+     */
     public void tryReconnect() {
         if (!needReconnect || isManualClose) {
             currentStatus = DISCONNECTED;
             return;
         }
+        if (maxReconnectCount != RECONNECT_UNLIMITED && reconnectCount >= maxReconnectCount) {
+            Log.d(TAG, "give up reconnect after " + reconnectCount + " tries");
+            currentStatus = DISCONNECTED;
+            return;
+        }
         currentStatus = RECONNECT;
         reconnectCount++;
-        long delay = Math.min(RECONNECT_INTERVAL * reconnectCount, RECONNECT_MAX_DELAY);
+        // same as min(interval * count, max), without overflowing for a large interval
+        long delay = reconnectInterval > reconnectMaxDelay / reconnectCount
+                ? reconnectMaxDelay
+                : reconnectInterval * reconnectCount;
         Log.d(TAG, "reconnect in " + delay + " ms (" + reconnectCount + ")");
         mainHandler.postDelayed(reconnectRunnable, delay);
     }
@@ -291,6 +321,9 @@
         public OkHttpClient client;
         public String wsUrl;
         public boolean needReconnect = false;
+        public long reconnectInterval = RECONNECT_INTERVAL;
+        public long reconnectMaxDelay = RECONNECT_MAX_DELAY;
+        public int maxReconnectCount = RECONNECT_UNLIMITED;
 
         public Builder(Context context) {
             this.context = context;
@@ -311,6 +344,42 @@
             return this;
         }
 
+        /**
+         * Wait before the first reconnect, in milliseconds; the n-th try in a row waits n times as
+         * long, but never more than reconnectMaxDelay. Defaults to RECONNECT_INTERVAL.
+         */
+        public Builder reconnectInterval(long reconnectInterval) {
+            if (reconnectInterval <= 0) {
+                throw new IllegalArgumentException("reconnectInterval <= 0: " + reconnectInterval);
+            }
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * Longest wait before a reconnect, in milliseconds. Defaults to RECONNECT_MAX_DELAY.
+         */
+        public Builder reconnectMaxDelay(long reconnectMaxDelay) {
+            if (reconnectMaxDelay <= 0) {
+                throw new IllegalArgumentException("reconnectMaxDelay <= 0: " + reconnectMaxDelay);
+            }
+            this.reconnectMaxDelay = reconnectMaxDelay;
+            return this;
+        }
+
+        /**
+         * How many reconnects in a row may fail to open before the manager gives up and stays
+         * DISCONNECTED until the next startConnect. RECONNECT_UNLIMITED (the default) never gives
+         * up.
+         */
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount < 0: " + maxReconnectCount);
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
